The per-player admin details packet writes the dimension id and the ip string with fixed length limits. Any value longer than its limit makes writing fail, and then the whole batch is lost. One player in a modded dimension with a long id, or with an unusually long address string, is enough to leave every admin without details for everyone. Values that are too long should instead be shortened to fit, with a visible sign that they were cut. The wire format and the limits the reader accepts must stay the same.

Today `encode` writes each entry's dimension with `writeUtf(e.dim(), 64)` and its ip with `writeUtf(e.ip(), 48)`. `decode` reads them back with `readUtf(64)` and `readUtf(48)`. `FriendlyByteBuf.writeUtf` with a maximum refuses any string whose character count is over that maximum by throwing. Nothing before these calls checks the length. So a single entry with a 70-character dimension id aborts the encoding of the whole list, which `PanelService` builds for every player and sends as one `S2CPlayersEx`. The admin screen then gets no fresh details for anyone. Namespaced dimension ids from mods can plausibly run past 64 characters. An address string with an IPv6 scope suffix and a port can pass 48.

Raising the limits is not an option. The reading side enforces the same numbers, and the task is to keep the wire contract as it is. Shortening on the writing side keeps every emitted string within what `readUtf(64)` and `readUtf(48)` already accept. A client built from this code therefore reads the packet exactly as before. Dropping the offending entry would also avoid the failure, but then a player would quietly vanish from the admin view. A shortened label is clearly more useful than nothing.

I plan a small private static helper that returns the string unchanged when its length is at most the limit. Otherwise it keeps the first `max - 1` characters and appends a single ellipsis character, so the result is exactly `max` characters. The ellipsis is one UTF-16 unit and at most three UTF-8 bytes. That stays inside both the character check and the byte-length check that `writeUtf` and `readUtf` apply. The one subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept character is a high surrogate, I back off by one more so no lone surrogate goes on the wire. The result is then `max - 1` characters, which is still within bounds. A null string keeps failing with a NullPointerException, as it does today. Null handling is a separate concern, and I leave it alone.

To stop the writing and reading limits from drifting apart, I replace the literal 64 and 48 with two private constants and use them in both `encode` and `decode`. The numbers stay 64 and 48, so the bytes produced for short strings are identical to today. The header comment now says that over-long dimension and ip values are shortened rather than failing. I also extend the comment above the write chain, which talks only about numeric clamping, to mention the strings.

Two examples. A dimension id of 70 characters: today `writeUtf` throws and nothing is sent. With the change it goes out as its first 63 characters plus the ellipsis, 64 characters in all, and `readUtf(64)` accepts it. An ip string of 30 characters: today and afterwards it is written unchanged, byte for byte, because the helper returns the same string whenever the length is within the limit.

Nothing outside this class needs to change. The `Entry` record components, the `encode`/`decode`/`handle` signatures and the registration in `Net` all stay the same. `ClientAdminData` still receives a list of entries keyed by id. The only difference a caller sees is that oversized strings arrive shortened instead of the packet never being sent. `AdminScreen` probably shows the dimension and ip as plain text, so a trailing ellipsis reads naturally there.

A test should round-trip one entry through `encode` and `decode` with a 64-character dimension and a 48-character ip and expect both back unchanged. A 65-character dimension should come back as 64 characters ending in the ellipsis. A string whose 63rd and 64th characters form a surrogate pair, with more after it, should come back as 63 characters with no unpaired surrogate. Finally, a batch containing one over-long entry and several normal ones should decode to the same number of entries.

@@ -2,7 +2,9 @@
  * Sends per-player details for the admin view, one Entry each: ping, game mode byte, dimension,
  * block position, health, play time, first join time, ip string, and frozen, vanished and
  * spectating flags. encode writes a count and then each entry in constructor order, and decode
- * mirrors it. The handler passes the list to ClientAdminData.onPlayersEx on the client work queue.
+ * mirrors it. Dimension ids and ip strings longer than their wire limits are shortened with a
+ * trailing ellipsis instead of failing the whole packet. The handler passes the list to
+ * ClientAdminData.onPlayersEx on the client work queue.
  */
 package com.zalrono.admin.platform.net.packet;
 
@@ -23,21 +25,36 @@
                         int x, int y, int z, int health, long playMs, long firstJoin,
                         String ip, boolean frozen, boolean vanished, boolean spectating) {}
 
+    // Wire limits in characters; decode enforces the same values.
+    private static final int DIM_MAX_LEN = 64;
+    private static final int IP_MAX_LEN = 48;
+
+    // Returns s unchanged if it fits, otherwise its head plus an ellipsis, never longer than max.
+    // A cut that would split a surrogate pair drops the high surrogate too.
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = max - 1;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        return s.substring(0, cut) + '\u2026';
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(players.size());
         for (Entry e : players) {
             // Ping, health, play time and first join are clamped to at least zero before writing.
             // For example, a ping of -1 arrives as 0 and costs one byte instead of the five a
-            // negative VarInt takes. Coordinates are not clamped and keep their sign.
+            // negative VarInt takes. Coordinates are not clamped and keep their sign. Dimension
+            // and ip strings over their limits are shortened so one long value cannot make
+            // writeUtf throw and lose the entire list.
             buf.writeUUID(e.id())
                     .writeVarInt(Math.max(0, e.ping()))
                     .writeByte(e.gameMode())
-                    .writeUtf(e.dim(), 64)
+                    .writeUtf(fit(e.dim(), DIM_MAX_LEN), DIM_MAX_LEN)
                     .writeVarInt(e.x()).writeVarInt(e.y()).writeVarInt(e.z())
                     .writeVarInt(Math.max(0, e.health()))
                     .writeVarLong(Math.max(0, e.playMs()))
                     .writeVarLong(Math.max(0, e.firstJoin()))
-                    .writeUtf(e.ip(), 48)
+                    .writeUtf(fit(e.ip(), IP_MAX_LEN), IP_MAX_LEN)
                     .writeBoolean(e.frozen())
                     .writeBoolean(e.vanished())
                     .writeBoolean(e.spectating());
@@ -51,9 +68,9 @@
         List<Entry> list = new ArrayList<>(Math.min(n, 1024));
         for (int i = 0; i < n; i++) {
             list.add(new Entry(buf.readUUID(), buf.readVarInt(), buf.readByte(),
-                    buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                    buf.readUtf(DIM_MAX_LEN), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarLong(), buf.readVarLong(),
-                    buf.readUtf(48),
+                    buf.readUtf(IP_MAX_LEN),
                     buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
         }
         return new S2CPlayersEx(list);
